The enrollment settings accept any combination of values, including ones that can never keep a usable certificate pool. A pool size or signature count of zero is taken silently. So is a required pool validity as long as the certificate validity itself, or an enrollment period longer than a new certificate stays usable. An assurance level of 0 is also accepted at construction, and only fails much later when the settings are compared or hashed. Inconsistent settings should be refused as soon as they are built, with a message naming the offending values.

Today the fifteen-argument constructor of EnrollmentSettings copies each argument into its final field and does nothing else. The only checks on the values are elsewhere. equals throws when assuranceLevel is 0, behind the comment that 0 means the value was never set, and hashCode passes assuranceLevel to CoreUtils.checkNonZero. So a settings object with an unset assurance level can be created and handed around freely. It blows up with a bare NullPointerException only when something first puts it in a set or compares it, far from where the bad value came in.

The timing fields have the bigger problem. The field names say how the pool works. A certificate is issued for certValidityPeriod. It counts towards the pool only while its remaining validity is at least requiredCertValidityPeriodForPool. Enrollment runs once every enrollmentPeriod. Put together, a freshly issued certificate is usable for the pool for certValidityPeriod minus requiredCertValidityPeriodForPool. If that window is zero or negative, no certificate ever qualifies, and enrollment keeps issuing certificates the pool immediately rejects. If the window is positive but shorter than enrollmentPeriod, every certificate drops out before the next run, so the pool is empty for part of every cycle. Nothing in the class stops either case, and nothing stops a pool size or a per-certificate signature count of zero or below, which likewise leaves nothing to sign with.

The defaults all hang together. defaultBuilder uses a pool of 20, one signature per certificate, DEFAULT_CERT_VALIDITY_PERIOD of 30 days, DEFAULT_REQUIRED_POOL_CERT_VALIDITY of one day, DEFAULT_ENROLLMENT_PERIOD of one day and DEFAULT_ASSURANCE_LEVEL of 5. The usable window there is 29 days and enrollment runs daily. The class also defines NINETY_DAYS, THIRTY_DAYS, ONE_HOUR and FIFTEEN_MINUTES for callers who adjust the builder. Mixing those up is easy. Pairing NINETY_DAYS as the enrollment period with the default 30-day validity, or THIRTY_DAYS as the required pool validity, gives a configuration that builds without complaint and then never keeps a usable pool.

The fix belongs in the constructor. It is the single place every instance passes through. The builder probably ends in a call to it, and the object is immutable, so values checked there stay valid for the object's whole life. Checking in defaultBuilder would be wrong, because callers change values after it returns. Checking in the builder's setters would be wrong too, because the timing rules relate several fields and no single setter sees them all. Leaving the checks to the enrollment code that reads these fields would repeat the same failure as the assurance level: the error surfaces late and away from its cause.

I considered moving the assurance-level check out of equals and hashCode entirely. I prefer to leave those two as they are. Their behaviour for an object that somehow holds 0 is not what this task is about, and once the constructor refuses 0 the check there only acts as a backstop. What I do need is to mend the comment in equals. It should say that the constructor now rejects 0, so the throw there is not reached for an object built through the constructor. The class comment, the constructor and the requiredCertValidityPeriodForPool field also get short explanations, so someone tuning the builder can see the rules without reading the checks.

The integer rules are simple. targetCertPoolSize and signaturesPerCert must each be at least one, and assuranceLevel must not be 0. I do not impose any other range on assuranceLevel. The class only knows that 0 means unset, and EnumNames decides how other codes print, so restricting them further would be guessing.

For durations, certValidityPeriod and enrollmentPeriod must be strictly positive, which means neither negative nor zero. A zero enrollment period makes no sense as a schedule, and a zero validity cannot produce a usable certificate. requiredCertValidityPeriodForPool only has to be non-negative. Zero is a meaningful setting that lets a certificate count until it expires, and ZERO_DURATION is already defined, so zero must stay allowed.

Then come the two rules that tie the durations together. First, the usable window, certValidityPeriod minus requiredCertValidityPeriodForPool, must be strictly positive. Second, enrollmentPeriod must not exceed that window. I allow equality in the second rule. With enrollment running exactly when the last batch becomes insufficient, the pool is refreshed at the moment it would otherwise run dry, and rejecting that would be stricter than the field meanings justify. All of this uses Duration's own isNegative, isZero, minus and compareTo from the j$.time type the file already imports, so nothing new comes in.

Each failure throws IllegalArgumentException. The file's one existing validation message, "Null enrollmentPeriod", names the field, so the new messages name the field too and include the offending value. Where two fields clash, the message shows both. Durations print in their standard form, so 30 days appears as PT720H.

Take a caller who sets requiredCertValidityPeriodForPool to THIRTY_DAYS and keeps the default 30-day certificate validity. Today the object builds, equals and hashCode work, and the enrollment code gets a pool that can never hold a qualifying certificate. With the checks in place, the window is PT720H minus PT720H, which is zero. Construction then throws IllegalArgumentException with "requiredCertValidityPeriodForPool (PT720H) must be shorter than certValidityPeriod (PT720H)".

A second example is a caller who keeps the default 30-day validity and one-day required validity but sets enrollmentPeriod to NINETY_DAYS. Today that also builds silently. Afterwards the window is 29 days, PT696H, and 90 days is PT2160H, which is larger. So the constructor throws, reporting the enrollment period and the PT696H window it may not exceed. The unmodified defaults pass every rule, because the window of PT696H is well above the one-day enrollment period. So defaultBuilder followed by build behaves exactly as before.

Nulls need a word. The Duration checks call methods on the arguments, so a null duration now fails in the constructor with a NullPointerException instead of later in equals or hashCode. The builder's setters probably reject nulls already, as the "Null enrollmentPeriod" message in defaultBuilder suggests, so this should not change what any well-behaved caller sees. I am deliberately not adding separate null guards, since that is not this task. The public no-argument constructor still throws as before, and equals, hashCode and toString stay untouched apart from the one comment.

The visible change for callers is that invalid combinations now throw IllegalArgumentException when the object is constructed. Any caller relying on building such a configuration will now fail at that point, which is the intent. Valid configurations, including every default, construct and compare as before.

Tests should pin down several things. Default settings still construct. A pool size of 0 and a signature count of 0 are each rejected. An assurance level of 0 is rejected at construction rather than in equals. A zero certificate validity and a zero enrollment period are rejected, while a zero required pool validity is accepted. A negative required validity is rejected. A required validity equal to the certificate validity is rejected, and one a second shorter is accepted. An enrollment period equal to the usable window is accepted, and one a second longer is rejected. The message for the clash case should mention both fields.

@@ -3,7 +3,8 @@
  * validity and signature count, key storage and assurance options, timing periods, registration
  * endpoint and API details, and client behaviour switches. defaultBuilder fills a builder from the
  * class's default constants, which callers can then adjust. equals, hashCode and toString cover
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order. The constructor rejects values that cannot keep a usable
+ * certificate pool filled, so every instance holds a consistent configuration.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
   public final Duration enrollmentPeriod;
 
+  /**
+   * Remaining validity a certificate needs to count towards the pool. Must not be negative and must
+   * be shorter than certValidityPeriod by at least enrollmentPeriod.
+   */
   public final Duration requiredCertValidityPeriodForPool;
 
   public final String registrationAuthorityUrl;
@@ -71,6 +76,13 @@
     throw null;
   }
 
+  /**
+   * Throws IllegalArgumentException when the values cannot keep a certificate pool filled: a pool
+   * size or signature count below one, an unset assurance level, a certificate validity or
+   * enrollment period that is not positive, a required pool validity that is negative or not
+   * shorter than the certificate validity, or an enrollment period longer than the time a new
+   * certificate stays usable for the pool.
+   */
   public EnrollmentSettings(
       int targetCertPoolSize,
       Duration certValidityPeriod,
@@ -87,6 +99,14 @@
       String enrollmentClientClassName,
       boolean useSecureKeyImport,
       boolean randomWait) {
+    checkPositive(targetCertPoolSize, "targetCertPoolSize");
+    checkPositive(signaturesPerCert, "signaturesPerCert");
+    if (assuranceLevel == 0) {
+      throw new IllegalArgumentException("assuranceLevel must be set");
+    }
+    checkPositive(certValidityPeriod, "certValidityPeriod");
+    checkPositive(enrollmentPeriod, "enrollmentPeriod");
+    checkPoolTiming(certValidityPeriod, enrollmentPeriod, requiredCertValidityPeriodForPool);
     this.targetCertPoolSize = targetCertPoolSize;
     this.certValidityPeriod = certValidityPeriod;
     this.signaturesPerCert = signaturesPerCert;
@@ -102,6 +122,46 @@
     this.enrollmentClientClassName = enrollmentClientClassName;
     this.useSecureKeyImport = useSecureKeyImport;
     this.randomWait = randomWait;
+  }
+
+  private static void checkPositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  private static void checkPositive(Duration value, String name) {
+    if (value.isNegative() || value.isZero()) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  /**
+   * A certificate stops counting towards the pool once its remaining validity falls below
+   * requiredCertValidityPeriodForPool, so a freshly issued certificate stays usable for
+   * certValidityPeriod minus that amount. The required validity must leave some of that window,
+   * and enrollment must run again before the window closes, or the pool empties between runs.
+   */
+  private static void checkPoolTiming(
+      Duration certValidityPeriod,
+      Duration enrollmentPeriod,
+      Duration requiredCertValidityPeriodForPool) {
+    if (requiredCertValidityPeriodForPool.isNegative()) {
+      throw new IllegalArgumentException(
+          "requiredCertValidityPeriodForPool must not be negative: "
+              + requiredCertValidityPeriodForPool);
+    }
+    Duration usableWindow = certValidityPeriod.minus(requiredCertValidityPeriodForPool);
+    if (usableWindow.isNegative() || usableWindow.isZero()) {
+      throw new IllegalArgumentException(
+          "requiredCertValidityPeriodForPool (" + requiredCertValidityPeriodForPool
+              + ") must be shorter than certValidityPeriod (" + certValidityPeriod + ")");
+    }
+    if (enrollmentPeriod.compareTo(usableWindow) > 0) {
+      throw new IllegalArgumentException(
+          "enrollmentPeriod (" + enrollmentPeriod + ") must not exceed certValidityPeriod minus"
+              + " requiredCertValidityPeriodForPool (" + usableWindow + ")");
+    }
   }
 
   /** Returns a builder filled with the default settings. */
@@ -150,7 +210,8 @@
           && certValidityPeriod.equals(other.certValidityPeriod)
           && signaturesPerCert == other.signaturesPerCert
           && isStrongBoxBacked == other.isStrongBoxBacked) {
-        // An assurance level of 0 means the value was never set.
+        // An assurance level of 0 means the value was never set. The constructor rejects 0, so this
+        // throw is not reached for an object built through it and only remains as a backstop.
         if (assuranceLevel == 0) {
           throw null;
         }
